Once a download event listener is registered with DownloadTaskManager, there is no way to take it back. A screen that has closed keeps receiving events, and it is kept in memory when it is held directly.

We need a way to unregister a listener, however it is held, with one call ending all its registrations. When this is done on the main thread, the listener must hear nothing more, even if an event is being relayed at that moment. Leftover entries for garbage-collected listeners should be cleared out at the same time. Listeners that stay registered must get the same events in the same order.

The manager offers addDownloadListener and nothing that reverses it. Every registration goes into allListeners, either as the listener itself or wrapped in a SoftReference, depending on a setting read at the time of the call. From then on the notify methods deliver to that entry for as long as the object can be reached. Since the manager is reached through getInstance by code all over the program, that practically means the life of the process.

This hurts in two ways. A directly held listener is strongly referenced from the list, so whatever it captures, often a screen or a view, cannot be collected. It also keeps being called after its owner has lost interest. The soft form eases the first problem but not the second, because a soft reference is cleared only when the collector chooses to, and until then the events keep arriving. The comment in addDownloadListener also admits that a cleared entry stays in the list.

The obvious answer is a public method that passes its argument to allListeners.remove. That is not enough. With the setting on, the list holds a SoftReference and not the listener, and a SoftReference does not compare equal to the object it points at. The call would silently do nothing in exactly that configuration. Removal therefore has to look through the wrapper, and it should not consult the setting, because the setting could differ between registration and removal. Examining each entry for what it really holds covers both forms.

I name the method removeDownloadListener, as the natural counterpart of addDownloadListener, and let it ignore null just as the add method does. It walks the list, unwraps each entry, collects the ones that match and removes them in one batch. Batching suits a CopyOnWriteArrayList, where each separate removal copies the backing array.

The comment in addDownloadListener says there is no duplicate check, so a listener added twice receives every event twice. That leaves a choice between dropping one registration per call and dropping them all. I drop them all. Someone who unregisters wants silence, and one leftover registration would be hard to notice. The add side keeps its present behaviour, duplicates included.

Matching uses equals, which is what the list's own removal methods use. For ordinary listeners that means identity. If a listener class overrides equals, every equal registration goes, and the batch removal compares the same way, so the two steps agree with each other.

While the walk is unwrapping entries anyway, an entry that resolves to null is a soft reference whose listener has been collected. Nothing can ever be delivered through it, so I collect it along with the matches. I do not add a separate sweep on registration or on each notification. Those entries are small and harmless, and clearing them whenever somebody unregisters is enough. The comment that says they stay in the list has to change to say until when.

The less obvious part is delivery. Each notify method posts a Runnable that reads allListeners when it runs, so a notification still queued when the listener is removed already respects the removal. A relay that is in progress does not. The for loop walks a snapshot, and a listener removed by an earlier callback in the same loop is still in that snapshot. Take a list holding A and then B, where A's onDownloadFailed unregisters B. With the loops as they stand, B would still get onDownloadFailed right after it was removed, which is just when its owner may have torn itself down.

To close that gap, each loop asks a small helper, getLiveListener, for the listener behind the entry. The helper returns null if the entry is no longer in allListeners, and otherwise returns the unwrapped listener. In the example, A runs and removes B, the loop reaches B's entry, contains returns false, and B is skipped. If nobody is removed, contains is true for every entry and A and B are called in the same order with the same arguments as before. The extra cost is a linear search per entry, which is negligible for what is probably a handful of listeners.

All six notify methods need this, because a guarantee that holds for onDownloadStart but not for onInstalled would be worse than none. Five of them spell out the same nested checks for the two stored forms, and notifyInstalled has its own shorter version. Copying a membership check into every branch would make those bodies even longer, so putting the whole decision in one helper is the simpler shape. The unwrapping sits in a second helper, because removal needs to see entries without the membership question.

There is a side benefit for soft references. The five longer loops call get once for the instanceof check and again for the call itself. The collector could clear the reference between the two, and the second get would then yield null and the call would throw. Resolving the entry once into a local variable keeps a strong reference for the duration of the callback, so that window disappears. For a second example, take a list holding a cleared reference and then B. Today an event skips the first entry and reaches B, and both entries remain. With the new method, unregistering B drops both and leaves the list empty.

Threading needs an honest statement. Callbacks run on the main thread, so a removal made there cannot overlap with one, and nothing arrives afterwards. A removal from another thread can land between the membership check and the call, so one callback may still get through. Preventing that would mean holding a lock while foreign code runs, which invites deadlocks, so I document the limit instead. The list itself is safe to change from any thread.

Existing callers are not affected. AppDownloadCallback still calls notifyDownloadInfo with the info alone, and AdDownloadController2 still calls notifyInstalled, sometimes with a null download info, which is passed through untouched. No signature changes. The field comment on allListeners says each notify method checks both forms, and that is no longer accurate once the helper does it, so it needs rewording. DownloadManagerHolder keeps a reference to this manager, and it may want to pass the new call on to its own users, but that can be decided separately.

Tests should pin down removal in both stored forms, a listener added twice and removed once, and null or never-registered arguments leaving live registrations alone. The most valuable case is A removing B during a relay, repeated for each notify method, checking that B is not called and that a third listener C after it still is. A listener that removes itself inside its own callback should also leave the rest of the loop intact. Clearing a SoftReference by hand before removal would cover the leftover entries, and one plain case with two listeners should confirm that order and arguments are unchanged.

@@ -66,7 +66,7 @@
     private final Map<String, DownloadTask2> mKeyTaskMap;
     /**
      * Holds either listeners directly or SoftReferences to them, which is why the element type is
-     * Object and each notify method checks both forms.
+     * Object and each notify method resolves its entries through getLiveListener.
      */
     private final CopyOnWriteArrayList<Object> allListeners;
     /**
@@ -209,13 +209,62 @@
             // Depending on the setting, the listener is held only through a soft reference.
             if (DownloadSettings.getDefault().getBoolean(decrypt_string.decrypt(new int[]{48232, 14, 1, 16, 55, 4, 1, 27, 28, 13, 6, 13, 26, 55, 7, 7, 5}), false)) {
                 // A soft-held listener can be cleared by the garbage collector, after which the
-                // notify methods skip it; the entry itself stays in the list.
+                // notify methods skip it; the entry itself stays in the list until the next
+                // removeDownloadListener call sweeps it out.
                 allListeners.add(new SoftReference<>(downloadEventListener));
             } else {
                 allListeners.add(downloadEventListener);
             }
 
         }
+    }
+
+    /**
+     * Stops events to a listener added with addDownloadListener, whether it is held directly or
+     * through a soft reference. Every registration equal to it is dropped, so a listener added
+     * twice needs only one call. After a call on the main thread the listener receives nothing
+     * more, not even an event that is being relayed at that moment; after a call on another thread
+     * one callback may still arrive.
+     */
+    public void removeDownloadListener(DownloadEventListener downloadEventListener) {
+        // A null listener is ignored, as in addDownloadListener.
+        if (downloadEventListener == null) {
+            return;
+        }
+
+        List<Object> staleEntries = new ArrayList<>();
+        for (Object entry : allListeners) {
+            DownloadEventListener registered = unwrapListener(entry);
+            // A null here is a soft reference whose listener was collected; it can never deliver
+            // again, so it is swept out along with the matching entries.
+            if (registered == null || downloadEventListener.equals(registered)) {
+                staleEntries.add(entry);
+            }
+        }
+
+        // One batch removal copies the backing array once instead of once per entry.
+        if (!staleEntries.isEmpty()) {
+            allListeners.removeAll(staleEntries);
+        }
+    }
+
+    /**
+     * Returns the listener behind an entry of allListeners, or null for a cleared soft reference.
+     */
+    @Nullable
+    private static DownloadEventListener unwrapListener(Object entry) {
+        Object target = entry instanceof SoftReference ? ((SoftReference<?>) entry).get() : entry;
+        return target instanceof DownloadEventListener ? (DownloadEventListener) target : null;
+    }
+
+    /**
+     * Returns the listener a notify method should call for an entry, or null to skip it. The
+     * notify loops walk a snapshot, so an entry removed by an earlier callback of the same loop
+     * still turns up there and is filtered out here.
+     */
+    @Nullable
+    private DownloadEventListener getLiveListener(Object entry) {
+        return allListeners.contains(entry) ? unwrapListener(entry) : null;
     }
 
     public void startDownload(Context context, int downloadId, DownloadStatusChangeListener listener, DownloadModel downloadModel) {
@@ -324,16 +373,10 @@
             public void run() {
                 final CopyOnWriteArrayList<Object> listeners = allListeners;
                 for (Object object : listeners) {
-                    if (object instanceof DownloadEventListener) {
-                        ((DownloadEventListener) object).onDownloadStart(downloadModel, downloadController, downloadEventConfig);
-                    } else {
-                        // A soft reference is followed only if it still points at a listener; a
-                        // cleared reference yields null and is skipped.
-                        if (object instanceof SoftReference) {
-                            if (((SoftReference) object).get() instanceof DownloadEventListener) {
-                                ((DownloadEventListener) ((SoftReference) object).get()).onDownloadStart(downloadModel, downloadController, downloadEventConfig);
-                            }
-                        }
+                    // Null means a cleared soft reference or a listener removed during this loop.
+                    DownloadEventListener listener = getLiveListener(object);
+                    if (listener != null) {
+                        listener.onDownloadStart(downloadModel, downloadController, downloadEventConfig);
                     }
                 }
             }
@@ -347,14 +390,9 @@
             public void run() {
                 final CopyOnWriteArrayList<Object> listeners = allListeners;
                 for (Object object : listeners) {
-                    if (object instanceof DownloadEventListener) {
-                        ((DownloadEventListener) object).onDownloadInfo(downloadInfo);
-                    } else {
-                        if (object instanceof SoftReference) {
-                            if (((SoftReference) object).get() instanceof DownloadEventListener) {
-                                ((DownloadEventListener) ((SoftReference) object).get()).onDownloadInfo(downloadInfo);
-                            }
-                        }
+                    DownloadEventListener listener = getLiveListener(object);
+                    if (listener != null) {
+                        listener.onDownloadInfo(downloadInfo);
                     }
                 }
             }
@@ -368,14 +406,9 @@
             public void run() {
                 final CopyOnWriteArrayList<Object> listeners = allListeners;
                 for (Object object : listeners) {
-                    if (object instanceof DownloadEventListener) {
-                        ((DownloadEventListener) object).onDownloadPrepared(downloadInfo, url);
-                    } else {
-                        if (object instanceof SoftReference) {
-                            if (((SoftReference) object).get() instanceof DownloadEventListener) {
-                                ((DownloadEventListener) ((SoftReference) object).get()).onDownloadPrepared(downloadInfo, url);
-                            }
-                        }
+                    DownloadEventListener listener = getLiveListener(object);
+                    if (listener != null) {
+                        listener.onDownloadPrepared(downloadInfo, url);
                     }
                 }
             }
@@ -389,14 +422,9 @@
             public void run() {
                 final CopyOnWriteArrayList<Object> listeners = allListeners;
                 for (Object object : listeners) {
-                    if (object instanceof DownloadEventListener) {
-                        ((DownloadEventListener) object).onDownloadFailed(downloadInfo, e, url);
-                    } else {
-                        if (object instanceof SoftReference) {
-                            if (((SoftReference) object).get() instanceof DownloadEventListener) {
-                                ((DownloadEventListener) ((SoftReference) object).get()).onDownloadFailed(downloadInfo, e, url);
-                            }
-                        }
+                    DownloadEventListener listener = getLiveListener(object);
+                    if (listener != null) {
+                        listener.onDownloadFailed(downloadInfo, e, url);
                     }
                 }
             }
@@ -407,14 +435,10 @@
         mLifoHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A soft reference is unwrapped first, so one instanceof check covers both stored
-                // forms; a cleared reference becomes null and fails it.
                 for (Object object : allListeners) {
-                    if (object instanceof SoftReference) {
-                        object = ((SoftReference) object).get();
-                    }
-                    if (object instanceof DownloadEventListener) {
-                        ((DownloadEventListener) object).onInstalled(downloadInfo, packageName);
+                    DownloadEventListener listener = getLiveListener(object);
+                    if (listener != null) {
+                        listener.onInstalled(downloadInfo, packageName);
                     }
                 }
             }
@@ -442,14 +466,9 @@
             public void run() {
                 final CopyOnWriteArrayList<Object> listeners = allListeners;
                 for (Object object : listeners) {
-                    if (object instanceof DownloadEventListener) {
-                        ((DownloadEventListener) object).onDownloadPathChanged(downloadInfo, newPath);
-                    } else {
-                        if (object instanceof SoftReference) {
-                            if (((SoftReference) object).get() instanceof DownloadEventListener) {
-                                ((DownloadEventListener) ((SoftReference) object).get()).onDownloadPathChanged(downloadInfo, newPath);
-                            }
-                        }
+                    DownloadEventListener listener = getLiveListener(object);
+                    if (listener != null) {
+                        listener.onDownloadPathChanged(downloadInfo, newPath);
                     }
                 }
             }
